Two requests that describe the same app action are unequal as soon as their use counts differ, and no public comparison leaves the counter out. Callers need a way to ask whether two requests describe the same action regardless of how often it has been used, with a null request counting as no match. Ordinary equality must keep giving today's answers, use count included.

The class holds thirteen fields, and twelve of them say what the action is: the strings, the parameter list and the type. The thirteenth, useCount, is by its name a counter, so it probably moves while the action itself stays put. The only comparison on offer is equals, and its last check returns false when the two counts differ. An action seen before and after one more use therefore looks like two unrelated actions. A caller cannot work around this from outside either, because only the tag and the parameter list have getters.

Dropping useCount from equals would be the shortest route, but it is the wrong one. The class comment promises that equals, hashCode and toString read the same thirteen fields, and anything that detects a changed request through equals would stop noticing a new count. Getters for all the remaining fields would push a twelve-way comparison onto every caller, to be kept in step by hand. A separate question beside equals, answered where the fields live, is the better fit, so I introduce a public isSameAction.

I do not want two copies of the field-by-field chain, since a field introduced later could easily reach one and miss the other. The existing chain becomes the body of isSameAction and ends after the type check with true. equals keeps its identity shortcut, its instanceof test and its cast, then returns isSameAction combined with a comparison of useCount. The count is still looked at last, so the order in which fields are compared does not move. The class comment says equals itself walks all the fields and compares both ints with !=, which stops being accurate, so it has to describe the split.

Take two requests alike in every field except useCount, 3 in one and 4 in the other. Today equals passes the type check, reaches the count and returns false, and that is all a caller can learn. With the new lines equals still returns false, while isSameAction returns true. If instead the counts are both 3 but type is 1 in one and 2 in the other, equals returns false today and still does, and isSameAction returns false as well, because the type is part of what the action is.

equals never hands over null, since instanceof rejects it, but the new method is public and can receive one, so it answers false there. Another trap is hashing: the hash includes useCount, so two requests that are the same action will normally have different hashes, and the method must not be taken as a key comparison for hash collections. I say so in its comment. Tests should pin the count-only difference in both methods, a difference in type, a difference in one string field and in the parameters, the null argument, and full equality when all thirteen fields match.

@@ -1,8 +1,10 @@
 /*
  * Holds one app action's description in private fields with value semantics: equals, hashCode and
  * toString all read the same thirteen fields, and only the tag and the parameter list have
- * getters. equals goes field by field and returns false at the first difference, comparing the
- * eleven reference fields through AccountUtils.areEqual and the two int fields with !=.
+ * getters. isSameAction covers the twelve fields other than useCount: it goes field by field and
+ * returns false at the first difference, comparing the eleven reference fields through
+ * AccountUtils.areEqual and type with !=. equals builds on isSameAction and compares useCount
+ * last.
  */
 package com.motorola.journal.appactions;
 
@@ -40,6 +42,20 @@
             return false;
         }
         InvokeActionRequest invokeActionRequest = (InvokeActionRequest) obj;
+        return isSameAction(invokeActionRequest) && this.useCount == invokeActionRequest.useCount;
+    }
+
+    /**
+     * Tells whether the given request describes the same action as this one, however often each of
+     * them has been used. Every field except useCount has to match; null never matches.
+     *
+     * This is looser than equals, and hashCode includes useCount, so two requests for which this
+     * returns true can still have different hashes.
+     */
+    public final boolean isSameAction(InvokeActionRequest invokeActionRequest) {
+        if (invokeActionRequest == null) {
+            return false;
+        }
         if (!AccountUtils.areEqual(this.version, invokeActionRequest.version)) {
             return false;
         } if (!AccountUtils.areEqual(this.category, invokeActionRequest.category)) {
@@ -63,9 +79,6 @@
         } if (!AccountUtils.areEqual(this.tag, invokeActionRequest.tag)) {
             return false;
         } if (this.type != invokeActionRequest.type) {
-            return false;
-        }
-        if (this.useCount != invokeActionRequest.useCount) {
             return false;
         }
         return true;
